Sending a friend verification request is unreliable while the reply is pending. The submit button stays live, so a second tap posts the request again and the other person can get two IM messages. The IM message also carries whatever is in the reason box when the reply arrives, which may differ from what was posted. If the server refuses or the request fails, the user sees nothing. One submission should give one request and one message with the same reason, and every failure should be shown and leave the user able to retry.

The submit handler reads the reason box, builds the URL and calls HttpClient.request, and it keeps no record that a request has gone out. The only traces of a submission are the callback object and the text still sitting in the input. Three faults follow from that gap: repeated taps are all accepted, the reason is looked up again too late, and two of the ways a submission can fail leave no sign on the screen.

The repeated tap is the most visible one. Suppose the user types "hello" and taps twice before the first reply comes back. Under the present lines both taps reach HttpClient.request with "hello". If both replies carry status code 0, handleValidateResponse runs twice, so the success toast appears twice and sendInviteRequest is called twice. Calling finish() after the first reply does not cancel the second callback. Whether the server merges the two requests I do not know, and the screen should not depend on it.

The late lookup is quieter. sendInviteRequest takes no argument and reads reasonInput itself, but it only runs once the reply has been accepted. If the user posts "hi" and, while waiting, extends the text to "hi from class", the server holds "hi" while the IM payload puts "hi from class" under "reson". The two records of one request then disagree. The payload ought to hold the text that was posted.

The silent failures make the first fault more likely. onResponseFail has an empty body, and a nonzero status falls past the only branch in handleValidateResponse that acts on the status. A user who sees no reaction naturally taps again. Of the failures, only an unreadable reply gets a toast today. Once the button is disabled during a request, silence would be worse still, because the user would face a dead button with no explanation, so reporting failures belongs to the same piece of work.

I want one piece of state to answer both questions: is a request waiting, and what text did it carry. A field holding the submitted reason does this, with null meaning that nothing is waiting. A separate boolean would work too, but then two values would have to be kept in step. The text from the input is never null, since toString() on it gives at least an empty string, so a request sent with no reason typed still counts as waiting. The test must therefore be against null and not against emptiness.

Capturing the reason in the callback and passing it along would be the obvious alternative. It would mean changing the parameters of handleValidateResponse, which is protected and could be overridden or called by a subclass. Keeping its signature and reading the field avoids that question. sendInviteRequest is private, so it can safely take the reason as a parameter, and it then no longer depends on the state of the input at all.

Locking the input during the request would also keep the two texts equal. I prefer not to, because it takes focus away from the field and would have to be undone on failure. With the submitted text remembered, later typing does no harm: on success the screen closes, and on failure the newer text is still there and is what the next tap sends.

Disabling the button shows the user that something is under way, but I do not rely on it alone. A click can already be queued on the main thread at the moment the button is disabled, and it would still reach onClick. So the handler also returns early when a submitted reason is present. The state is set before HttpClient.request is called; if the client ever reports a failure straight away, the callback then finds the button disabled and enables it again, instead of being overwritten afterwards.

All failures go through one method that clears the field, enables the button and shows the given text. An unreadable reply keeps its present wording, and a failed request uses the same wording because it means the same thing to the user. A nonzero status gets its own short text asking the user to try again. I leave errorMsg out of the toast, since I cannot be sure its content is fit for users. On success I deliberately do not clear the field, so a stray tap on the closing screen cannot start another request.

With the new lines the double tap on "hello" gives one request, one success toast and one call to sendInviteRequest. The "hi" example posts "hi" and puts "hi" into the payload, whatever the box says by then. If a reply comes with status code 5, the user sees the failure toast, the screen stays open and the next tap sends a fresh request; under the present lines that same reply changes nothing on the screen.

Two things rest on HttpClient and should be checked. Its callbacks probably arrive on the main thread, as the present code shows a toast and finishes the activity from there, and enabling a button needs that thread too. It also has to call one of the two callback methods for every request, or the button would stay disabled until the user leaves. A recreated activity starts with no waiting request; I accept that, because restoring the state would leave the new screen waiting for a reply that goes to the old one.

PersonalHomepageActivity and SerachFriendResultActivity both open this screen through an intent, and nothing about that changes; a successful request still sets RESULT_OK and closes. Tests should pin down that two quick taps make one request, that text changed before the reply does not reach the payload, that an empty reason also blocks a second tap, and that an unreadable reply, a nonzero status and a failed request each show a toast and allow another submission.

@@ -4,7 +4,10 @@
  * the target's mobile uid, the operation "1" and the reason. When the reply has status code 0, the
  * activity shows a toast, sends a type-30 custom IM message through the Tencent or Wildfire
  * manager chosen by Configuration.IM_IS_OPEN, returns RESULT_OK and closes. The fields myId and
- * mobileUid are filled by loadIntentData in onCreate and read later by the click handler.
+ * mobileUid are filled by loadIntentData in onCreate and read later by the click handler. While a
+ * reply is awaited the submit button is disabled and further taps are dropped, and the IM message
+ * carries the same reason text that was posted. A reply with another status, an unreadable reply
+ * or a failed request shows a toast and lets the user submit again.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -38,6 +41,9 @@
     private String myId;
     private SharedPrefs prefs;
     private UserDetail userDetail;
+    // The reason text posted with the request that is still waiting for its reply, or null when no
+    // request is waiting. An empty string means a waiting request without a typed reason.
+    private String submittedReason;
     @Override
     protected String getTitleText() {
         return "验证申请";
@@ -75,7 +81,14 @@
         myId = prefs.getString( "id", "");
 
     }
-    private void sendInviteRequest() {
+
+    /**
+     * Sends the IM message that tells the target user about the accepted request.
+     *
+     * @param reason the text that was posted to the server, which may differ from what the input
+     *               holds by now
+     */
+    private void sendInviteRequest(String reason) {
       try {
           // Without a target user id no IM message is sent, but the caller still finishes the
           // activity afterwards.
@@ -86,7 +99,6 @@
           // The IM payload takes its user id from the getDefault store under "userId", not from
           // the "id" key used for the HTTP request.
           String uid = SharedPrefs.getDefault(InviteValidateActivity.this).getString("userId","");
-          String reason = reasonInput.getText().toString();
           JSONObject json = new JSONObject();
         json.put("user_id",uid);
         json.put("reson",reason);
@@ -123,28 +135,56 @@
         // A null result means the reply could not be turned into JSON, which is reported as a
         // network error.
         if( jsonObject == null ){
-            EETOPINApplication.showToast("网络错误！");
+            onSubmitFailed("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObject);
-        // On a nonzero status nothing is shown and the screen stays open, so the user can submit
-        // again.
-        if( status.getStatus_code() == 0 ){
-            EETOPINApplication.showToast("发送成功");
-            sendInviteRequest();
-            setResult(RESULT_OK);
-            finish();
-        }
+        // On a nonzero status the screen stays open with the typed reason in place, so the user can
+        // submit again.
+        if( status.getStatus_code() != 0 ){
+            onSubmitFailed("发送失败，请重试！");
+            return;
+        }
+        // submittedReason is not cleared here and the button stays disabled, so a late tap on the
+        // closing screen cannot send the request a second time.
+        EETOPINApplication.showToast("发送成功");
+        sendInviteRequest(submittedReason);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Remembers the reason that is about to be posted and blocks further submits until the
+     * request has failed or the screen has closed.
+     */
+    private void beginSubmit(String reason) {
+        submittedReason = reason;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not succeed: tells the user and allows another try.
+     */
+    private void onSubmitFailed(String message) {
+        submittedReason = null;
+        submitButton.setEnabled(true);
+        EETOPINApplication.showToast(message);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if( v.getId() == R.id.btn_submit ){
+            // A tap that was already queued when the button got disabled still arrives here.
+            if( submittedReason != null ){
+                return;
+            }
             String reason =  reasonInput.getText().toString();
 
             String url = Configuration.HTTP_HOST +"communication/operFriend";
-            // Failures are ignored, so a failed request shows nothing to the user.
+            // Must come before the request, so that a callback that runs at once finds the button
+            // disabled and can enable it again.
+            beginSubmit(reason);
             HttpClient.request(this, url, RequestParams.getOperFriendParams(myId, mobileUid, "1", reason), new ResponseCallback() {
                 @Override
                 public void onResponseSuccess(String responseStr) {
@@ -153,7 +193,8 @@
 
                 @Override
                 public void onResponseFail(String errorMsg) {
-
+                    // Same text as for an unreadable reply; errorMsg is not shown to the user.
+                    onSubmitFailed("网络错误！");
                 }
             });
 
